When BufferOutputStream wraps a FileOutputStream, neither flush nor close makes sure that the written bytes have reached the storage device. Code that only holds the wrapper as an OutputStream therefore has no way to get durable output, and a power loss shortly after close can still lose the data.

Let whoever creates the stream for a file ask for the file to be synced on both flush and close. This must be opt-in, because syncing is slow. Existing constructor calls must behave as they do today, and close must still leave the file stream open.

For kind 0, flush casts delegate to FileOutputStream and calls its flush. The standard FileOutputStream keeps no buffer of its own and inherits the empty flush of OutputStream, so that call has no effect unless a subclass overrides it. close does even less for this kind: 0 and 1 share an empty branch. The bytes have been handed to the operating system by then, but nothing asks the system to push them to the device.

Code that owns the FileOutputStream can sync its descriptor directly. Code that receives only the wrapper, typically something that takes an OutputStream and calls flush or close when it finishes, cannot do so without knowing about kind and delegate. Since the wrapper already decides what flush and close mean for each destination, it is the right place for this choice.

I add a second file constructor that takes a Boolean next to the stream and passes it to the private constructor as syncFile. That parameter defaults to false, so the sink constructor and the single-argument file constructor keep their current delegating calls. I prefer a separate constructor to a default argument on the existing public one, because the one-argument constructor then keeps its exact signature for any caller, including Java code. A new kind value would be worse: every non-zero value other than 1 already means a BufferedDataSink, and four of the six overrides would need another branch.

The sync itself goes through the stream's FileDescriptor. A small private helper holds it, because flush and close need the same check. The helper calls sync only while the descriptor is valid. close on this wrapper does not close the file, so the owner has to close it separately, and the owner may well do that before the wrapper is closed. An unconditional sync would then throw SyncFailedException from a close that does nothing today. The cost of the check is that a sync requested after the file is closed is silently skipped, so the owner has to close the wrapper first to get the guarantee.

Take a stream built with the new constructor and true, then write(0x41) followed by flush(). Under the present lines, the only file constructor available forwards flush to FileOutputStream, and no sync takes place. Under the new lines, the same forwarding happens first, and then sync is called on the descriptor, so flush returns only after the system reports the byte as stored. If close() follows, it syncs once more and leaves the FileOutputStream open. With false, or with the one-argument constructor, flush only forwards and close does nothing, exactly as now.

An opted-in caller can notice two effects. flush and close can take much longer, since they wait for the device. They can also throw SyncFailedException when the descriptor is valid but the system cannot sync it, which may happen if the stream leads to a pipe rather than a regular file. That exception is an IOException, so code that already handles I/O failures from an OutputStream handles it too. I let it propagate, because swallowing it would hide the very failure the caller asked to hear about.

Kinds 1 and above stay out of this. A DataBuffer lives in memory and has nothing to sync, and a BufferedDataSink passes its data to a destination this class does not know. The Boolean is offered only together with a FileOutputStream, so nobody can request a sync that would be ignored because of the kind. In close, 0 and 1 now need separate branches, and the comments there and at the top of the file have to mention the sync.

Tests should pin down that the FileOutputStream still accepts writes after the wrapper is closed, with the option on and off. They should also check that closing the file first and then calling flush and close on a syncing wrapper throws nothing. Durability itself is hard to observe in a unit test. A FileOutputStream on a pipe could show that a sync is attempted, but whether it fails there probably depends on the platform, so I would not rely on it.

@@ -3,8 +3,9 @@
  * FileOutputStream, kind 1 appends to a DataBuffer, and any other kind writes into a
  * BufferedDataSink's buffer and then emits complete segments. Each override casts delegate
  * according to kind, so the kind given at construction must match the delegate's runtime type or a
- * ClassCastException follows. The file constructor always uses kind 0, while the sink constructor
- * takes the kind from the caller.
+ * ClassCastException follows. The file constructors always use kind 0, while the sink constructor
+ * takes the kind from the caller. A file can optionally be synced to the storage device on flush
+ * and close.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 internal class BufferOutputStream private constructor(
     val kind: Int,
     val delegate: Any,
+    private val syncFile: Boolean = false,
 ) : OutputStream() {
     /**
      * The kind must agree with the sink's runtime type: 1 for a DataBuffer, and any other non-zero
@@ -29,6 +31,14 @@
     constructor(sink: DataSink, kind: Int) : this(kind, sink)
 
     constructor(stream: FileOutputStream) : this(0, stream)
+
+    /**
+     * Writes to a file and, when [syncFile] is true, makes [flush] and [close] wait until the
+     * written bytes have reached the storage device. Both can then be slow, and both throw an
+     * IOException if the sync fails. The file stream itself is still left open by [close], so close
+     * this stream before closing the file.
+     */
+    constructor(stream: FileOutputStream, syncFile: Boolean) : this(0, stream, syncFile)
 
     override fun write(data: Int) {
         when (kind) {
@@ -92,7 +102,10 @@
     override fun flush() {
         when (kind) {
             0 -> {
-                (delegate as FileOutputStream).flush()
+                val stream = delegate as FileOutputStream
+                stream.flush()
+                // FileOutputStream's own flush does not force anything out to the device.
+                if (syncFile) syncToDevice(stream)
             }
             1 -> {
             }
@@ -104,13 +117,24 @@
         }
     }
 
+    /**
+     * Forces the bytes already written to [stream] out to the storage device. A stream that its
+     * owner has already closed no longer has a valid descriptor and is skipped.
+     */
+    private fun syncToDevice(stream: FileOutputStream) {
+        val descriptor = stream.fd
+        if (descriptor.valid()) descriptor.sync()
+    }
+
     override fun close() {
         // Only a BufferedDataSink delegate is closed; a file stream or DataBuffer delegate is left
-        // open.
+        // open. A file stream is still synced here if that was requested at construction.
         when (kind) {
-            0,
-            1,
-            -> {
+            0 -> {
+                if (syncFile) syncToDevice(delegate as FileOutputStream)
+            }
+
+            1 -> {
             }
 
             else -> (delegate as BufferedDataSink).close()
